The banner slot decides on its own whether to show: it hides itself when ads cannot load or when AdMob returns no banner, and it shows itself when a banner arrives. The screen hosting it has no way to learn any of this. Layouts that want to adjust nearby content or padding, or that want to react when no ad will ever appear, have to guess. Hosts need to be told whether the banner loaded or is unavailable, including when ads were ruled out before they could start listening.

Today the constructor checks `AdsUtils.INSTANCE.canLoadAd(context)` first. If that is false, it sets the view to `View.GONE` and returns before any request is made. Otherwise it inflates the layout and builds an `AdView` whose `AdListener` sets the outer view to `VISIBLE` in `onAdLoaded` and to `GONE` in `onAdFailedToLoad`. Those two callbacks and the early return are the only places where the banner's outcome is known. All of them end in a private visibility flip that the host never hears about.

Hosts probably create this view from XML through view binding; `lnAds` in the art gallery and logo design bindings is one example. So the host gets the instance only after the constructor has run. That timing is the root of the gap. When ads are off for a pro user, offline, or without consent, the decision is already made before any host code touches the view. A plain listener setter would therefore miss that case entirely. When ads are allowed, the answer arrives later and asynchronously, so a listener set right after inflation is in time for it.

I want one small public callback interface with two outcomes, loaded and unavailable. The view also records the latest outcome in an int field with three states: pending, loaded and unavailable. Setting the listener replays the recorded outcome at once if there is one. After that, each AdMob callback updates the state and notifies the listener. "Unavailable" covers both "ads cannot load here" and "the request failed". From the host's layout point of view these are the same thing: the slot is gone.

The code itself suggests an alternative: let hosts watch the view's visibility. But there is no visibility-change hook that is clean to observe from outside. Visibility also cannot tell "still waiting" apart from "loaded", because the view starts out visible before any ad has arrived. Another option is to expose `AdListener` directly, but the `AdView` is created inside a private method and never kept. Leaking it would also tie hosts to AdMob types for what is only a layout concern. A dedicated interface keeps the AdMob details inside this class.

The field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So `result` is already `RESULT_PENDING` when the early-return branch sets it to `RESULT_UNAVAILABLE`. Nothing in `FrameLayout`'s constructor can reach the new code, so no callback can fire against an uninitialised field.

Some edge cases need care. Banners refresh, so `onAdLoaded` can fire many times, and a later failed refresh can follow a success. The listener is told every time, just as visibility already flips every time. Passing null clears the listener. Setting a listener a second time replays the current outcome to the new one, which is what a host re-attaching after a configuration change would want. `MyCollapsibleBannerView` extends this class and only overrides `getAdUnitId` and `createRequest`, so it probably inherits the feature unchanged. I leave visibility handling, the request and the sizing exactly as they are.

Two examples show the difference. First, a pro user where `canLoadAd` returns false. Today the view goes `GONE` and the host learns nothing. With the new code the view is still `GONE`, and calling `setOnBannerResultListener` immediately invokes `onBannerUnavailable`. Second, ads are allowed and the request is still in flight when the listener is set. The setter calls nothing because the state is pending. When AdMob answers with a banner, the view becomes `VISIBLE` as before, and `onBannerLoaded` fires once.

There is already a unit test that builds `MyBannerView(activity, null)`. A test should pin down the replay: in an environment where ads cannot load, setting a listener must call `onBannerUnavailable` exactly once and must not call `onBannerLoaded`. It should also check that setting a null listener does not throw. The AdMob callbacks are harder to drive in a unit test. If the test setup allows reaching the listener, one case should show that a load followed by a failure reports loaded and then unavailable, in that order.

@@ -23,10 +23,26 @@
 
 public class MyBannerView extends FrameLayout {
 
+    /** Tells the host whether this slot ended up showing a banner. */
+    public interface OnBannerResultListener {
+        void onBannerLoaded();
+
+        void onBannerUnavailable();
+    }
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_UNAVAILABLE = 2;
+
+    private int result = RESULT_PENDING;
+    @Nullable
+    private OnBannerResultListener resultListener;
+
     public MyBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (!AdsUtils.INSTANCE.canLoadAd(context)) {
             setVisibility(View.GONE);
+            result = RESULT_UNAVAILABLE;
             return;
         }
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyBannerView);
@@ -34,6 +50,26 @@
                 getResources().getDimensionPixelSize(R.dimen.banner_50dp));
         attributes.recycle();
         loadBanner(height, getAdUnitId(), createRequest(attrs));
+    }
+
+    /**
+     * Sets the listener told about the banner outcome. An outcome already known (loaded, or
+     * unavailable because ads cannot load or the request failed) is delivered right away.
+     */
+    public void setOnBannerResultListener(@Nullable OnBannerResultListener listener) {
+        resultListener = listener;
+        dispatchResult();
+    }
+
+    private void dispatchResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (result == RESULT_LOADED) {
+            resultListener.onBannerLoaded();
+        } else if (result == RESULT_UNAVAILABLE) {
+            resultListener.onBannerUnavailable();
+        }
     }
 
     String getAdUnitId() {
@@ -56,11 +92,15 @@
             @Override
             public void onAdLoaded() {
                 setVisibility(View.VISIBLE);
+                result = RESULT_LOADED;
+                dispatchResult();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 setVisibility(View.GONE);
+                result = RESULT_UNAVAILABLE;
+                dispatchResult();
             }
         });
         container.addView(adView);
